The two variants of the translated-comment content repeat the same work almost line for line: opening the column node and writing its measure policy, locals, key hash and modifier; drawing the body text at full width; and remembering the toggle hint's action and showing the hint. Only the group keys, the lambda key, the preview variant and the hint action type differ. A fix to the column setup or the text in one branch silently misses the other. The shared work should exist once, so both variants stay in step, with the emitted UI and group keys unchanged.

Today `invoke` switches on `kind` and each branch builds the same UI by hand. When `translation.link` is non-null, a branch opens a replace group and gathers a column measure policy, the compound key hash, the current composition local map and a materialized modifier. It then starts a reusable node, creates or reuses it, and writes the four values through `Updater.set` and `ComposeNodeFactory.applyKeyHash`. After that come the optional body text, the animated link preview, and the hint with its remembered action, and finally the node and group are closed. When there is no link, it draws the text alone under its own group key. The default branch's own comment admits that it repeats the first step for step and that a change made in one branch does not reach the other.

That duplication is the weakness. About thirty lines of node setup appear twice, and the guard against rewriting the key hash on every recomposition appears twice too. The body-text call (typography lookup, `fillMaxWidth(…, 1.0f)`, `TextComposables.styledText` with flags 3456 and 0) appears four times. The remember-then-show block for the hint appears twice. Each copy has to be kept identical by hand, and nothing in the code enforces it.

The differences between the branches are few and easy to list: the outer group keys (107344929 against 1148445648), the text group keys (1232903667 and 1233283262 against 438935386 and 439288073), the no-link keys (108679882 against 1149683633), the lambda key passed to `rememberLambda` (-1454841274 against -2066203517), the `LinkPreviewContent` variant (0 against 2), and the hint action (`StateCallback(10, …)` against `StateAction(24, …)`). Everything else matches, including the styledText third argument, which is 4 inside the column and 5 when the text stands alone in both branches.

One way to remove the duplication is to fold each whole branch into one method that takes all the keys as parameters. That would move almost every line of `invoke`, and it would hide the group keys, which should stay at the call sites where the group structure can be read. I prefer to pull out the three pieces that are truly the same and leave each branch as a short, readable sequence of group starts and ends around them. The group keys and the lambda key then stay where they are today, so the slot table the composer builds is unchanged.

The first piece is a static `startColumn(Composer, Modifier)`. It gathers the measure policy, key hash, local map and materialized modifier, starts the reusable node, creates or reuses it, and writes the four values, including the conditional key-hash write. It deliberately does not call `endNode`. Each caller still closes the node after the hint, as now, so the comment about `endNode` closing the column before `endReplaceGroup` stays true. Splitting the node's open and close across a method boundary is harmless to the composer, which only sees the order of calls.

The second piece is a static `bodyText(CommentTranslation, int, Composer)` that reads `translation.text`, looks up the body style, builds the full-width modifier from `Modifier.Companion` and calls `styledText`. The integer is passed straight through as the third argument, so the column path keeps passing 4 and the standalone path keeps passing 5. I do not name it for anything more specific than that. Both branches already pass `Modifier.Companion` (through `modifier2` and `modifier5`), so using the companion directly inside the helper gives the same modifier.

The third piece is an instance method `toggleHint(Composer)`. It reads the remembered value and, on the `DefaultValues.defaultSpacing` sentinel, builds the action and stores it, then calls `showToggleHint` with `enabledState`, null, the action and 390. The action type is the only part that depends on the variant. I choose it there with the same test the switch uses: `kind == 0` gives `StateCallback(10, enabledState)`, and any other value gives `StateAction(24, enabledState)`. Because `kind` and `enabledState` are final, the action stays correct to remember once, which the existing comment already relies on. I move that comment onto the helper.

Slot order is the main thing to get right. Compose matches remembered values by position, so every `rememberedValue` and `updateRememberedValue` call has to happen at the same point in the sequence as before. In `startColumn`, the key-hash check reads `rememberedValue` right after the measure policy and local map are set, exactly as the inline code does. In `toggleHint`, the remember happens right after `animatedVisibility` and before `showToggleHint`, also as now. No group is added or removed by the helpers, so the structure stays the same.

Take an example. With `kind` 0 and a translation whose link is non-null and whose text is "hi", the present code opens group 107344929, emits the column node, and opens group 1232903667 with `styledText("hi", body, 4, fillMaxWidth, …)`. It then shows the animated preview with lambda key -1454841274 and `LinkPreviewContent` variant 0, remembers a `StateCallback(10, enabledState)`, shows the hint, and closes the node and the group. Afterwards the same calls happen in the same order. The only difference is that the node setup, the text call and the hint block run inside the helpers.

A second example is a non-zero `kind`, say 1, with a null link and text "ok". It opens group 1149683633, calls `styledText("ok", body, 5, fillMaxWidth, 3456, 0)` and closes the group, both now and afterwards. If the link is non-null and the text is empty, the default branch opens the empty group 439288073, passes `z2 == false` to `LinkPreviewContent` variant 2, and remembers a `StateAction(24, enabledState)`. `toggleHint` takes the same path, because its `kind == 0` test fails for 1.

Other parts of the method need small follow-ups. The top-level `Modifier materialized;` declaration is now unused, since the materialized modifier lives inside `startColumn`, so it goes. `linkPreview` is still read in both branches and stays. The comment at the head of the default branch says the branch repeats the first step for step and that a change in one does not reach the other, which becomes false, so I rewrite it. The new wording says the branch differs in keys, preview variant and hint action, and shares the column, text and hint with the first branch. The class comment, which says the variants differ only in keys, lambda key, preview variant and hint action type, stays accurate.

The public shape does not change. The constructor `(int, MutableState)`, the public final fields `kind` and `enabledState`, and `invoke` keep their signatures. The new members are private, so nothing that constructs or stores a `ToggleContent` is affected. No import is needed, because every type the helpers use is already imported or lives in the same package.

A test should pin down the group structure. For each `kind`, with link present or absent and text empty or not, it should record the sequence of group keys, node starts and ends, and the remembered action class. The expected results are 107344929 / 1232903667 or 1233283262 / `StateCallback` for kind 0, and 1148445648 / 438935386 or 439288073 / `StateAction` for others. The no-link keys are 108679882 and 1149683633. Toggling `enabledState` across recompositions should keep returning the same action instance, which shows that the remember slot did not move.

@@ -32,10 +32,63 @@
         this.enabledState = mutableValue;
     }
 
+    /**
+     * Opens the column node that holds the text, the link preview and the hint. The caller closes
+     * it with endNode once its children are emitted.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        // The measure policy, key hash and local map are gathered before the node starts, because
+        // they are written into the node right after it is created or reused.
+        MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(ArrangementUtils.topArrangement, SpecCatalog.startAlignment, composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(AnimationDefaults2.easing);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, AnimationDefaults2.quickSpec, measurePolicy);
+        Updater.set(composer, AnimationDefaults2.bouncySpec, localMap);
+        SetBlock setBlock = AnimationDefaults2.snappySpec;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // avoiding a write on every recomposition.
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setBlock);
+        }
+        Updater.set(composer, AnimationDefaults2.gentleSpec, materialized);
+    }
+
+    /**
+     * Draws the translated text at full width in the body style. variant is passed on to
+     * styledText: 4 inside the column, 5 when the text stands alone.
+     */
+    private static void bodyText(CommentTranslation translation, int variant, Composer composer) {
+        TextStyle textStyle = TypographyProvider.current(composer).bodyStyle;
+        Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        TextComposables.styledText(translation.text, textStyle, variant, fullWidth, composer, 3456, 0);
+    }
+
+    /**
+     * Shows the toggle hint for enabledState. The action is created once and then reused, since it
+     * captures only enabledState, which is final for this instance; kind 0 uses a StateCallback,
+     * any other kind a StateAction.
+     */
+    private void toggleHint(Composer composer) {
+        Object hintAction = composer.rememberedValue();
+        if (hintAction == DefaultValues.defaultSpacing) {
+            hintAction = this.kind == 0 ? new StateCallback(10, this.enabledState) : new StateAction(24, this.enabledState);
+            composer.updateRememberedValue(hintAction);
+        }
+        ComposeUiHelpers2.showToggleHint(this.enabledState, null, (Function0) hintAction, composer, 390);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         InstantJobSubJobI64 linkPreview;
-        Modifier materialized;
         DelegatingFactory scope = (DelegatingFactory) obj;
         CommentTranslation translation = (CommentTranslation) obj2;
         Composer composer = (Composer) obj3;
@@ -49,40 +102,15 @@
                 if (linkPreview != null) {
                     // column with the text and a toggleable link preview
                     composer.startReplaceGroup(107344929);
-                    // The measure policy, key hash and local map are gathered before the node
-                    // starts, because they are written into the node right after it is created or
-                    // reused.
-                    MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(ArrangementUtils.topArrangement, SpecCatalog.startAlignment, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    materialized = ComposedModifiers.materialize(composer, modifier2);
-                    ComposeNode.Companion.getClass();
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused. The endNode after the hint closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(AnimationDefaults2.easing);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, AnimationDefaults2.quickSpec, measurePolicy);
-                    Updater.set(composer, AnimationDefaults2.bouncySpec, localMap);
-                    SetBlock setBlock = AnimationDefaults2.snappySpec;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, avoiding a write on every recomposition.
-                    if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setBlock);
-                    }
-                    Updater.set(composer, AnimationDefaults2.gentleSpec, materialized);
+                    // Opens the column node; the endNode after the hint closes it.
+                    startColumn(composer, modifier2);
                     WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
                     // Whether there is text; it gates the text group and is also passed to
                     // LinkPreviewContent.
                     boolean z = translation.text.length() > 0;
                     if (z) {
                         composer.startReplaceGroup(1232903667);
-                        TextStyle textStyle = TypographyProvider.current(composer).bodyStyle;
-                        Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f);
-                        TextComposables.styledText(translation.text, textStyle, 4, fullWidth, composer, 3456, 0);
+                        bodyText(translation, 4, composer);
                         composer.endReplaceGroup();
                     } else {
                         // An empty group keeps the group structure matched when there is no text.
@@ -93,14 +121,8 @@
                     // whenever enabledState changes; its content lambda is remembered under a
                     // fixed key.
                     AbstractSourceHolder.animatedVisibility(weightModifiers, (Boolean) this.enabledState.getValue(), null, AgreementScreenKt.enterTransition, AgreementScreenKt.exitTransition, null, ComposableLambdas.rememberLambda(-1454841274, true, new LinkPreviewContent(linkPreview, z, 0), composer), composer, 1600518, 18);
-                    // The action is created once and then reused, since it captures only
-                    // enabledState, which is final for this instance.
-                    Object hintAction = composer.rememberedValue();
-                    if (hintAction == DefaultValues.defaultSpacing) {
-                        hintAction = new StateCallback(10, this.enabledState);
-                        composer.updateRememberedValue(hintAction);
-                    }
-                    ComposeUiHelpers2.showToggleHint(this.enabledState, null, (Function0) hintAction, composer, 390);
+                    // The hint's action is remembered, so it is built only once.
+                    toggleHint(composer);
                     // endNode closes the column before endReplaceGroup closes the enclosing group,
                     // keeping the composer's nesting balanced.
                     composer.endNode();
@@ -109,47 +131,24 @@
                     // Without a link the text is drawn directly under its own group key, with no
                     // column node.
                     composer.startReplaceGroup(108679882);
-                    TextStyle textStyle2 = TypographyProvider.current(composer).bodyStyle;
-                    Modifier fullWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f);
-                    TextComposables.styledText(translation.text, textStyle2, 5, fullWidth2, composer, 3456, 0);
+                    bodyText(translation, 5, composer);
                     composer.endReplaceGroup();
                 }
                 return UnitObject.INSTANCE;
             default:
-                // This branch repeats the first step for step, with its own group and lambda keys,
-                // LinkPreviewContent variant 2, and a StateAction as the hint action. A change
-                // made in one branch does not reach the other.
+                // This branch follows the first with its own group and lambda keys,
+                // LinkPreviewContent variant 2, and a StateAction as the hint action. The column
+                // node, the text and the hint are shared with the first branch.
                 linkPreview = translation.link;
                 Modifier.Companion modifier5 = Modifier.Companion;
                 if (linkPreview != null) {
                     composer.startReplaceGroup(1148445648);
-                    MeasurePolicy measurePolicy2 = LayoutFactory.columnMeasurePolicy(ArrangementUtils.topArrangement, SpecCatalog.startAlignment, composer, 0);
-                    int keyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    materialized = ComposedModifiers.materialize(composer, modifier5);
-                    ComposeNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(AnimationDefaults2.easing);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, AnimationDefaults2.quickSpec, measurePolicy2);
-                    Updater.set(composer, AnimationDefaults2.bouncySpec, localMap2);
-                    SetBlock setBlock2 = AnimationDefaults2.snappySpec;
-                    // As in the first branch, the key hash is written only on insertion or when it
-                    // changed.
-                    if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), keyHash2)) {
-                        ComposeNodeFactory.applyKeyHash(keyHash2, composer, keyHash2, setBlock2);
-                    }
-                    Updater.set(composer, AnimationDefaults2.gentleSpec, materialized);
+                    startColumn(composer, modifier5);
                     WeightModifiers weightModifiers2 = WeightModifiers.INSTANCE;
                     boolean z2 = translation.text.length() > 0;
                     if (z2) {
                         composer.startReplaceGroup(438935386);
-                        TextStyle textStyle3 = TypographyProvider.current(composer).bodyStyle;
-                        Modifier fullWidth3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier5, 1.0f);
-                        TextComposables.styledText(translation.text, textStyle3, 4, fullWidth3, composer, 3456, 0);
+                        bodyText(translation, 4, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(439288073);
@@ -158,20 +157,13 @@
                     // Visibility again follows enabledState, with the same enter and exit
                     // transitions as the first variant.
                     AbstractSourceHolder.animatedVisibility(weightModifiers2, (Boolean) this.enabledState.getValue(), null, AgreementScreenKt.enterTransition, AgreementScreenKt.exitTransition, null, ComposableLambdas.rememberLambda(-2066203517, true, new LinkPreviewContent(linkPreview, z2, 2), composer), composer, 1600518, 18);
-                    Object hintAction2 = composer.rememberedValue();
-                    if (hintAction2 == DefaultValues.defaultSpacing) {
-                        hintAction2 = new StateAction(24, this.enabledState);
-                        composer.updateRememberedValue(hintAction2);
-                    }
-                    ComposeUiHelpers2.showToggleHint(this.enabledState, null, (Function0) hintAction2, composer, 390);
+                    toggleHint(composer);
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
                     // The no-link path matches the first branch apart from its group key.
                     composer.startReplaceGroup(1149683633);
-                    TextStyle textStyle4 = TypographyProvider.current(composer).bodyStyle;
-                    Modifier fullWidth4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier5, 1.0f);
-                    TextComposables.styledText(translation.text, textStyle4, 5, fullWidth4, composer, 3456, 0);
+                    bodyText(translation, 5, composer);
                     composer.endReplaceGroup();
                 }
                 return UnitObject.INSTANCE;
